When product suggestions are filtered, any product caught by a selected filter vanishes without trace. The caller gets only the products that remain. An empty result therefore looks the same whether no products were found or the user's own filters removed them all, and nothing says which filter was responsible.

The result should also tell the caller how many products the filters hid, how many each filter caught, and whether the filters are the reason the list is empty. The suggested products, their order and the meaning of each filter position must stay as they are.

The gap is in what the success result carries. ResponseValue has a single property, products, and buildSuggestions returns only the list of lines that survived. Inside the loop, a line for which matchesFilters returns true is simply not added to sug. Nothing records that it existed, so the information is lost before notifySuccess is called.

For whoever displays the result, this matters most when the list is empty. If productList has no entries, the present code returns an empty list. If productList has forty entries and the selected filters catch all of them, it returns exactly the same empty list. The sensible advice to the user differs between the two cases: in the second one, unticking a filter helps, and in the first one it does not.

Two things are lost, at two levels. buildSuggestions drops the fact that a product was hidden, and matchesFilters drops the reason. It runs all four checks even after one has matched, but it folds the answers into one Boolean named filter. The work needed to know which positions matched is already being done, so keeping the answers is cheap.

I therefore want the filter function to return the matching positions instead of a Boolean. An empty list means that the line is kept, and anything else means that it is hidden and says why. buildSuggestions can then keep one counter per position and one counter for hidden products, and return a complete ResponseValue. It is the only place that sees every product together with its filter result, so the counting belongs there and not in the two functions that call it.

The total and the per-filter counts have to be separate numbers. One product can match several selected filters, so the sum of the per-filter counts can exceed the number of hidden products. If I exposed only the per-filter counts, a caller would be tempted to add them up and would show too large a figure. So hiddenCount counts each product once, while hiddenByFilter counts a product under every filter that caught it.

For the shape of the per-filter counts, I considered a map keyed by some new filter type. However, the request already identifies filters purely by their position in a list of MultiChoiceViewModel, and the caller owns that list. A List<Int> of the same length and order lets the caller put the count at index i next to the filter at index i, with no second vocabulary to keep aligned. With null filters, the list is empty and hiddenCount is 0.

Since position now matters for reporting as well as for selection, I prefer to state the order once. Four near-identical nested if blocks, each also adding its own index, would repeat every position as a literal twice. A small list of checks, ordered as hasDeliveringItems, isOverstocked, hasTempOrders and isShortage, gives index 0 to index 3 the meaning that they have today. One loop then reads the selection and records the same index, so the two cannot drift apart.

Take three products with the filters at index 0 and index 3 selected. Product A has tax 5, subtotal 0 and total 4, so shipping is 9. Product B has tax -10, subtotal 0 and total 4, so shipping is -6. Product C has tax 5, subtotal 0 and total 0, so shipping is 5. A has delivering items, B has delivering items and is also a shortage, and C matches neither filter. Today the caller receives a list holding only C. With the new lines, products still holds only C, hiddenCount is 2 and hiddenByFilter is 2, 0, 0, 1. Those per-filter counts add up to 3 because B is counted twice, which is exactly why the separate total is needed.

Now leave C out and keep the same selection. Today the result is an empty list, just as it would be for an empty productList. With the new lines, products is still empty, but hiddenCount is 2 and allHidden is true. For an empty productList with the same filters, hiddenCount is 0, hiddenByFilter is four zeros and allHidden is false. The two situations can finally be told apart.

The list of positions must not change how the filters list itself is treated. The present function reads filters[0] to filters[3] by index, so a list with fewer than four entries throws IndexOutOfBoundsException as soon as there is a product to check. The new loop also reads filters by index for every check, so that contract holds, and the comment about it stays in place. Entries beyond the fourth are ignored today; they will still select nothing, and their counts stay at zero. Making short lists acceptable would be a different decision, and I leave it alone.

Existing users of ResponseValue should notice nothing unless they want the new figures. The products property keeps its name, type and first place in the constructor, and the two new parameters have defaults. I also want @JvmOverloads on the constructor, because a Java class or test that builds a ResponseValue from a list alone would otherwise stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

suggestFromStock and suggestFromRecentOrders both wrap the list in a ResponseValue themselves. Once buildSuggestions returns the whole response, both should pass it straight to notifySuccess. If either kept building its own from a list, the counts would fall back to their defaults on that path, and the caller would be told that nothing was hidden. Changing the return type rules this out, because a forgotten call site no longer compiles. The local name suggestions would be misleading for a whole response, so I rename it to response in both functions.

I also considered returning the hidden lines themselves, so that a screen could reveal them without another request. That would hand out LineTotals objects which the user asked not to see, and it would invite callers to merge the two lists and lose the order in which productList delivered them. Counts answer the question raised here, and they do not prevent a fuller result later.

Tests should pin down the three-product example, including the double count for B and the unchanged content of products. They should also cover null filters, where every product is kept and no counts are reported, and filters that are present but unselected, which give four zeros. The two kinds of empty result deserve one case each, since allHidden exists to separate them. Finally, one test through each product source should assert a nonzero hiddenCount, so that both paths are shown to deliver the figures.

@@ -2,10 +2,11 @@
  * Builds product suggestions for a requisition by merging per-product sums from temporary items
  * and from delivering items into one LineTotals per product. runRequest picks
  * suggestFromRecentOrders or suggestFromStock, and both pass the same two sum maps to
- * buildSuggestions. buildSuggestions fills the line fields and drops any line caught by a selected
- * filter. The four flag helpers each read one LineTotals field, so their answers mean something
- * only after buildSuggestions has set tax, subtotal, total and shipping. Results go out through
- * notifySuccess, or through notifyError when the welsaTra is not found.
+ * buildSuggestions. buildSuggestions fills the line fields, drops any line caught by a selected
+ * filter and counts what it dropped, in all and per filter. The four flag helpers each read one
+ * LineTotals field, so their answers mean something only after buildSuggestions has set tax,
+ * subtotal, total and shipping. Results go out through notifySuccess together with the counts, or
+ * through notifyError when the welsaTra is not found.
  */
 package app.requisition.suggest
 
@@ -22,7 +23,26 @@
 
 class SuggestProductsUseCase (private val productDAO: ProductDao, private val reqItemTempDAO: ReqItemTempDao, private val reqItemDAO: ReqItemDao, private val welsaTraDao: WelsaTraDao) : BasePresenter<SuggestProductsUseCase.RequestValues,SuggestProductsUseCase.ResponseValue>(){
     class RequestValues(val welsaTraId: Long, val suggestionProductToCreateReq: ProductSource, val filters: List<MultiChoiceViewModel>?) : RequestParams
-    class ResponseValue(val products: List<LineTotals>) : ResultData
+
+    /**
+     * products holds the lines that no selected filter caught.
+     *
+     * hiddenCount is the number of products the filters left out, each counted once.
+     *
+     * hiddenByFilter has one count per entry of the request's filters, in the same order, and is
+     * empty when the request had no filters. A product caught by several filters is counted under
+     * each of them, so these counts can add up to more than hiddenCount.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val products: List<LineTotals>,
+        val hiddenCount: Int = 0,
+        val hiddenByFilter: List<Int> = emptyList()
+    ) : ResultData {
+        // True when there were products to suggest but the filters left out every one of them;
+        // false when there was nothing to suggest in the first place.
+        val allHidden: Boolean
+            get() = products.isEmpty() && hiddenCount > 0
+    }
 
     /**
      * Reads subtotal, which buildSuggestions fills from the temporary-item sum, so any product
@@ -51,34 +71,30 @@
         return viewModel.total > 0
     }
 
-    // True when the line matches any selected filter; such lines are left out of the suggestions
-    private fun matchesFilters(viewModel: LineTotals, filters: List<MultiChoiceViewModel>): Boolean {
-        // filters is read by position, so it must hold at least four entries: index 0 checks
-        // hasDeliveringItems, 1 isOverstocked, 2 hasTempOrders and 3 isShortage. A shorter list
-        // throws IndexOutOfBoundsException. Every check runs even after one has matched, and any
-        // single match is enough to return true.
-        var filter = false
-        if (filters[0].isSelected) {
-            if (hasDeliveringItems(viewModel)) {
-                filter = true
-            }
-        }
-        if (filters[1].isSelected) {
-            if (isOverstocked(viewModel)) {
-                filter = true
-            }
-        }
-        if (filters[2].isSelected) {
-            if (hasTempOrders(viewModel)) {
-                filter = true
-            }
-        }
-        if (filters[3].isSelected) {
-            if (isShortage(viewModel)) {
-                filter = true
-            }
-        }
-        return filter
+    // The check behind each position of the request's filters list. The order is part of the
+    // contract with the caller: hiddenByFilter reports its counts under the same positions.
+    private val filterChecks = listOf<(LineTotals) -> Boolean>(
+        { hasDeliveringItems(it) },
+        { isOverstocked(it) },
+        { hasTempOrders(it) },
+        { isShortage(it) }
+    )
+
+    // Positions of all selected filters that the line matches; a line with at least one match is
+    // left out of the suggestions
+    private fun matchedFilters(viewModel: LineTotals, filters: List<MultiChoiceViewModel>): List<Int> {
+        // filters is read by position, so it must hold at least one entry per check in
+        // filterChecks. A shorter list throws IndexOutOfBoundsException. Every check of a selected
+        // filter runs even after one has matched, so that each filter gets its own count.
+        val matched = ArrayList<Int>()
+        for ((position, check) in filterChecks.withIndex()) {
+            if (filters[position].isSelected) {
+                if (check(viewModel)) {
+                    matched.add(position)
+                }
+            }
+        }
+        return matched
     }
 
     private fun buildSuggestions(
@@ -86,8 +102,11 @@
         tempItems: Map<Long, Double>,
         deliveringItems: Map<Long, Double>,
         filters: List<MultiChoiceViewModel>?
-    ): List<LineTotals> {
+    ): ResponseValue {
         val sug = ArrayList<LineTotals>()
+        // One counter per entry of filters, plus the number of products hidden by any of them
+        val hiddenByFilter = IntArray(filters?.size ?: 0)
+        var hiddenCount = 0
         for (product in productList) {
             val line = LineTotals()
             line.lineId = product.ProdId
@@ -113,16 +132,19 @@
             // gives 11, so only a negative sum counts as a shortage.
             line.shipping = line.tax + line.subtotal + line.total
 
-            if (filters == null) {
-                // No filters given: keep every product
+            // No filters given: nothing can match, so every product is kept
+            val matched: List<Int> = if (filters == null) emptyList() else matchedFilters(line, filters)
+            if (matched.isEmpty()) {
                 sug.add(line)
             } else {
-                if (!matchesFilters(line, filters)) {
-                    sug.add(line)
+                // Counted once as a product, but under every filter that caught it
+                hiddenCount++
+                for (position in matched) {
+                    hiddenByFilter[position]++
                 }
             }
         }
-        return sug
+        return ResponseValue(sug, hiddenCount, hiddenByFilter.toList())
     }
 
     private fun suggestFromStock(requestValues: RequestValues){
@@ -130,13 +152,13 @@
         val productList = productDAO.getSuggestProductsInStoreToCreateReq()
         val tmpItems = reqItemTempDAO.getSumOfOrderingByProduct()
         val deliItems = reqItemDAO.getSumOfQuantityForDeliveringProduct()
-        val suggestions = buildSuggestions(
+        val response = buildSuggestions(
                 productList,
                 tmpItems,
                 deliItems,
                 requestValues.filters
         )
-        notifySuccess(ResponseValue(suggestions))
+        notifySuccess(response)
     }
 
     private fun suggestFromRecentOrders(requestValues: RequestValues){
@@ -156,13 +178,13 @@
             // suggestFromStock.
             val tmpItems = reqItemTempDAO.getSumOfOrderingByProduct()
             val deliItems = reqItemDAO.getSumOfQuantityForDeliveringProduct()
-            val suggestions = buildSuggestions(
+            val response = buildSuggestions(
                     productList,
                     tmpItems,
                     deliItems,
                     requestValues.filters
             )
-            notifySuccess(ResponseValue(suggestions))
+            notifySuccess(response)
         }else{
             // A missing welsaTra reports an error instead of an empty suggestion list.
             notifyError(ErrorResponse("cannot find welsaTra"))
